When fetching upload credentials fails for a single image or video upload, calling retryTask does not retry the upload. The manager goes back to idle, so retryTask starts a video compose with stale or empty config paths. Retrying should request fresh credentials and upload the same file again.

The single-upload flows, prepareImageUpload and prepareVideoUpload, first ask the backend for credentials. If that request errors, apiGetImageProof and apiGetVideoProof call notifyRequestFailed with ComposeStatus.NONE. The listener hears onUploadFailed, but the status is the same as for a manager that never started anything. retryTask treats NONE as "compose again" and calls startCompose with mConfigPath and mOutputFilePath. Suppose a caller only ever ran prepareImageUpload with a header image and the proof request fails. retryTask then sends a compose request with a null config path and fires onComposeStart at a listener that only expects upload events. The image is never retried. The video case is similar: mOutputFilePath is the video file, but mConfigPath is whatever an earlier compose left behind, or null.

I want two distinct states, IMAGE_PROOF_FAILED and VIDEO_PROOF_FAILED, set by the two proof error handlers. retryTask will map them back to prepareImageUpload(mCateId, mThumbnailPath, mComposeListener) and prepareVideoUpload(mCateId, mOutputFilePath, mComposeListener). The status could instead be set to IMAGE_UPLOAD_FAILED, but startImageUpload would then upload with an address and credential that were never fetched, or with stale ones. Going back through the prepare methods means they cancel, recompute the file size and title, and request new credentials, exactly as the first attempt did.

The new names end in _FAILED, so the enum's note that retryTask resumes the *_FAILED states still holds. isPublishing does not list them, so it stays false after a failure, as before. cancel resets them to NONE like every other state. The retryTask javadoc claims every other state is ignored, and the comment above the image proof request says the status stays NONE. Both become false, so both need rewording. Callers that never call retryTask see no difference, because onUploadFailed is still sent with an empty code and the same message.

A test should fail the image proof request once and then call retryTask. Today that produces a compose call and onComposeStart. With the new states it must produce a second credential request and no compose. The same check applies to the video proof request.

@@ -105,6 +105,8 @@
         NONE,
         COMPOSE,
         COMPOSE_ERROR,
+        IMAGE_PROOF_FAILED,
+        VIDEO_PROOF_FAILED,
         IMAGE_UPLOADING,
         IMAGE_UPLOAD_FAILED,
         IMAGE_AUTH_EXPIRED,
@@ -125,8 +127,9 @@
 
     /**
      * NONE and COMPOSE_ERROR rerun composing with the stored config and output paths. The two
-     * upload-failure states re-upload with the stored address and credential. All other states,
-     * including running and auth-expired ones, are ignored.
+     * upload-failure states re-upload with the stored address and credential. The two
+     * proof-failure states request fresh credentials for the stored file and upload it again.
+     * All other states, including running and auth-expired ones, are ignored.
      */
     public void retryTask() {
         switch (mComposeStatus) {
@@ -141,6 +144,12 @@
                 break;
             case VIDEO_UPLOAD_FAILED:
                 startVideoUpload();
+                break;
+            case IMAGE_PROOF_FAILED:
+                prepareImageUpload(mCateId, mThumbnailPath, mComposeListener);
+                break;
+            case VIDEO_PROOF_FAILED:
+                prepareVideoUpload(mCateId, mOutputFilePath, mComposeListener);
                 break;
         }
     }
@@ -290,13 +299,13 @@
         // Tags the upload with the cached current user's id. This assumes a user is cached.
         params.put("tags", CacheUtil.getUser().userId);
 
-        // On error or failure the listener is told the upload failed and the status stays NONE
-        // from cancel().
+        // On error the listener is told the upload failed and the status becomes
+        // IMAGE_PROOF_FAILED, so retryTask can request the credentials again.
         HttpUtil.post(RetrofitService.getInstance().aliyunGetPicProof(params), new HttpUtil.HttpCallBack<AliyunModel>() {
             @Override
             public void onError(String msg) {
                 Log.d(TAG, "apiGetImageProof: " + msg);
-                notifyRequestFailed(ComposeStatus.NONE, true);
+                notifyRequestFailed(ComposeStatus.IMAGE_PROOF_FAILED, true);
             }
 
             @Override
@@ -406,7 +415,7 @@
             @Override
             public void onError(String msg) {
                 Log.d(TAG, "apiGetVideoProof: " + msg);
-                notifyRequestFailed(ComposeStatus.NONE, false);
+                notifyRequestFailed(ComposeStatus.VIDEO_PROOF_FAILED, false);
             }
 
             @Override
